The shop list can only follow downloads through one shared progress value. When two packages download at once, each new state replaces the other's, so a late observer learns about only one of them. Offer downloads are harder still: they run under a common offer id, so their progress does not say which product is arriving. A screen should be able to follow the download of one product by its product id, get that product's latest known state, and have this work for offer downloads too. The existing shared progress must keep reporting exactly what it does today.

Every received broadcast ends up as one ProductDownloadState, built from the id, the action and the progress, and handed to the single progressData holder that getProgressData returns. A holder like that remembers one value. That is enough for a screen with one download at a time, but a shop list can easily have several packages arriving together.

The cost shows with two ordinary downloads. Say a broadcast arrives for "cats" at progress 40 and then one for "dogs" at progress 10. Today progressData first holds cats at 40 and then dogs at 10. An observer attached after that, for instance when a list row is bound again, gets dogs at 10 and nothing about cats until the next cats broadcast. With one holder per product, the cats holder still has 40 and the dogs holder has 10, and either can be read at any moment.

The second gap sits in startDownload. In the NON_PAYERS_OFFER mode the download id is the fixed text "packdiscount" and not the product id, while the task still carries the real product id. The broadcasts for such a download probably come back under that download id. If a product called "castle" is started this way and a broadcast arrives with "packdiscount" and progress 25, the published state has the id "packdiscount". A row for castle that compares ids finds no match and cannot show its own progress.

Filtering the shared value by id in each observer is the obvious cheap answer, but it solves neither problem. A filter can only pass on what the shared holder still has, so a state that was overwritten is gone, and a filter on "castle" never lets "packdiscount" through. The memory per product and the link from the offer id back to the product both have to live where the broadcasts arrive and the downloads start, and that is this class.

I also consider rewriting the id in the shared stream, so that offer states come out under the real product id. I reject that because something may already be waiting for "packdiscount" there, such as an offer dialog, and it would silently stop updating. So progressData gets the same object as before, and gets it first. The product view is a separate state, built with the product id and the same action and progress. For the castle example, getProgressData still yields "packdiscount" at 25 while getProductProgress("castle") yields castle at 25.

For the holders I use a plain map from product id to MutableLiveData, filled on demand. Creating the holder when a state arrives, and not only when someone asks for it, matters: a row that starts observing halfway through a download should get the last known state at once. Asking for the same product twice returns the same holder, so several observers can share it. A product that has had no broadcast gives a holder with no value, which observers experience as silence until something happens.

To tie an offer to its product, startDownload notes the product id in offerProductId inside the offer branch. It has to be noted before the task goes to the downloader, because a broadcast could in principle follow very quickly, and the first one should already find its product. The text "packdiscount" is now needed in two places, so it becomes the constant OFFER_DOWNLOAD_ID with the same value, and the id given to the task does not change.

One remembered product is enough because the download id is itself shared. If two offers run at the same time, their broadcasts cannot be told apart by id, and no bookkeeping here can separate them. The later start then receives all the offer states, and the earlier product keeps its last one. That is a real limit, and I write it into the method's comment instead of hiding it. If the broadcasts turn out to carry the real product id after all, the lookup by id simply matches directly and the offer link is never consulted.

There are two more edges. A broadcast without extras gives a null id; the shared stream keeps publishing that state, while the product side ignores it, since it belongs to no product. If an offer broadcast arrives when no offer has been started through this object, perhaps because the download began before it was created, there is no product to credit. The state then goes to a holder under "packdiscount" itself, which does no harm and is still there for anyone who asks for that id.

The map and the remembered product are unsynchronised. Starting a download and asking for a holder are screen actions, and the broadcasts are probably delivered on the main thread as well, which the existing direct publishing in onReceive already seems to lean on. I still want to confirm that delivery thread. Publishing to a product holder goes through the same call on MutableLiveData that progressData uses, so it brings no new threading rule of its own.

The new method is public on this class but is not an override. Code that holds the loader through its interface will need the method declared there before it can call it; that is a compatible follow-up and nothing existing depends on it. A finished state also stays in its product's holder until the next broadcast for that product, so a repeated download briefly shows the old result to a new observer. The shared stream has the same trait, and I see no reason to make the two differ.

A test should send interleaved broadcasts for two ids and check that each product holder has its own last progress, while the shared one has only the last broadcast. It should start a package in the offer mode, send "packdiscount" at 25, and expect the product id in the product's state but "packdiscount" in the shared one. It should also send a broadcast without extras and check that no product holder changes, and start a second offer to pin down that the later product takes over the offer's states.

@@ -1,7 +1,8 @@
 /*
  * Connects the shop list to package downloads and storage. startDownload picks a purchase mode and
  * download id and passes a task to the package downloader; download broadcasts are turned into
- * ProductDownloadState values published through getProgressData; loadProduct reads a downloaded
+ * ProductDownloadState values published through getProgressData and, split up by product, through
+ * getProductProgress; loadProduct reads a downloaded
  * package from internal storage and saves it to the repository on an IO thread. A fragment
  * lifecycle observer registers the broadcast receiver on create and, on destroy, unregisters it
  * and disposes pending work, rebuilding the disposable set on the next create.
@@ -26,6 +27,9 @@
 import com.rentania.utils.PurchaseModeUtils;
 import com.rentania.utils.SimpleBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import products.ShopZPackage;
 import storage.PackagePaths;
 import storage.PackageReader;
@@ -41,6 +45,19 @@
 	 * Gets one state per received broadcast; observers see the latest one.
 	 */
 	private androidx.lifecycle.MutableLiveData<ProductDownloadState> progressData = new androidx.lifecycle.MutableLiveData<>();
+	/**
+	 * Download id shared by all packages that are started in the offer mode.
+	 */
+	private static final String OFFER_DOWNLOAD_ID = "packdiscount";
+	/**
+	 * Latest state of each product, by product id. An entry is made when the product is first asked
+	 * for or when its first state arrives.
+	 */
+	private final Map<String, androidx.lifecycle.MutableLiveData<ProductDownloadState>> productProgress = new HashMap<>();
+	/**
+	 * Product last started in the offer mode, null before the first such start.
+	 */
+	private String offerProductId;
 	private final PackageDownloader downloadManager;
 	private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -81,12 +98,51 @@
 		}
 		ProductDownloadState data = new ProductDownloadState(id, state, progress);
 		progressData.m(data);
+		publishProductProgress(id, state, progress);
 	}
 	
 	@Override
 	public LiveData<ProductDownloadState> getProgressData()
 	{
 		return progressData;
+	}
+
+	/**
+	 * Follows the download of a single product. The value is the latest state seen for that product
+	 * and always carries its product id; there is no value until the first state arrives.
+	 * States of an offer download go to the product last started in the offer mode. Offers share one
+	 * download id, so two of them running at once cannot be told apart.
+	 */
+	public LiveData<ProductDownloadState> getProductProgress(String productId)
+	{
+		return findProductProgress(productId);
+	}
+
+	private androidx.lifecycle.MutableLiveData<ProductDownloadState> findProductProgress(String productId)
+	{
+		androidx.lifecycle.MutableLiveData<ProductDownloadState> productData = productProgress.get(productId);
+		if (productData == null)
+		{
+			productData = new androidx.lifecycle.MutableLiveData<>();
+			productProgress.put(productId, productData);
+		}
+		return productData;
+	}
+
+	private void publishProductProgress(String downloadId, String state, int progress)
+	{
+		// A broadcast without an id belongs to no product.
+		if (downloadId == null)
+		{
+			return;
+		}
+		String productId = downloadId;
+		// Without a known offer product the state stays under the offer id itself.
+		if (OFFER_DOWNLOAD_ID.equals(downloadId) && offerProductId != null)
+		{
+			productId = offerProductId;
+		}
+		findProductProgress(productId).m(new ProductDownloadState(productId, state, progress));
 	}
 
 	@Override
@@ -126,7 +182,9 @@
 		// still carrying the real product id.
 		if (purchaseMode == com.rentania.mpuzzle.android.billing.BillingPurchase.PurchaseMode.NON_PAYERS_OFFER)
 		{
-			skuDialog = "packdiscount";
+			// Noted before the download starts, so that its first broadcast already finds the product.
+			offerProductId = shopZPackage.getProductId();
+			skuDialog = OFFER_DOWNLOAD_ID;
 		}
 		else
 		{
